Calling support from the profile screen breaks down when a direct call is not possible. A user who refuses the phone permission is asked again at once, and this repeats until the system stops prompting. From then on, confirming the call only shows a tip, with no way to reach support. On a device with no app to place the call, confirming it crashes.

A refusal should be accepted the first time and the phone's dialer opened with the support number filled in, keeping the existing tip where it appears today. If no phone app exists, show the number on screen.

The trouble sits in the denial branch of onRequestPermissionsResult. When CALL_PHONE is refused, the code looks at shouldShowRequestPermissionRationale. If that returns true, it calls callPhonePermissin again immediately, which asks for the same permission. If it returns false, the user gets a toast with tip_permission_phone and nothing else happens.

A true value there does not mean the user wants to be asked again. It means the user has just refused and the system would still permit another prompt, perhaps after the app has explained itself. The present code explains nothing and simply repeats the question. So an ordinary refusal is treated as a reason to ask once more, and the loop ends only when the user grants the permission or the system stops prompting.

The way out of that loop is also the worst result for the user. Once the system no longer shows the prompt, every later attempt lands in the tip branch and goes no further. Somebody who merely did not want the app placing calls by itself ends up with no route from this screen to the support line, although dialling a number by hand needs no permission at all.

With values: take requestCode 100 and grantResults holding PERMISSION_DENIED, which is -1, after a first refusal, so that the rationale check gives true. Today callPhonePermissin runs and the prompt returns. With the new lines dialPhone runs once and the dialer opens with the number entered. With the same arguments and a false rationale check, today only the tip appears. Afterwards the tip appears and the dialer opens as well.

I considered simply dropping the repeated request and leaving a plain refusal with no follow-up. That would stop the nagging, but the user would confirm a call, refuse the permission and see nothing happen. I also considered explaining the need for the permission and then asking again, which is what the rationale check is meant for. That still makes support depend on a permission that is not really needed. ACTION_DIAL reaches the same number and leaves the last press to the user, which suits somebody who has just declined automatic calling.

Going to ACTION_DIAL for everybody and dropping the permission altogether would be simpler still. It would, however, change what people who grant the permission get today, namely a call placed directly after they confirm. Nothing is wrong with that path, so the granted branch keeps leading to callPhone and callPhone keeps using ACTION_CALL.

The second weakness is in callPhone itself. It passes the intent straight to startActivity, and on a device where no activity handles it, such as a tablet without a phone app, that throws ActivityNotFoundException and nothing here catches it. This matters more once the dialer is opened on refusal, because a path that ends quietly in a tip today could otherwise start to crash on the same devices. Both routes therefore have to cope with a missing phone app.

For that reason the launching goes into one helper, openPhoneApp, which receives the action, builds the tel: address and catches the exception. When nothing can take the intent, it shows the support number in a long toast so that the user can ring from another phone. I prefer catching to asking the package manager beforehand, since the launch itself is the definitive answer and a separate check could disagree with it. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The number now serves two purposes, as part of the address and as text to read, so I keep the digits in a constant, SUPPORT_PHONE, and prepend the scheme where the Uri is parsed. The resulting address is tel:4000000000, the same one callPhone parses at present, so calls go to the same place as before.

Some cases stay deliberately as they are. An empty grantResults array, which is what an interrupted request delivers, still matches neither branch: the user has not answered, so opening the dialer would be presumptuous. The tip still appears exactly when the rationale check is false, because it is the only hint about why the direct call no longer works. On a device that has neither the permission nor a dialer, the tip and the number are both shown, one after the other, which I find acceptable. Confirming the call again later still requests the permission anew, so a user who changes their mind can grant it as long as the system is willing to ask.

Several comments would become false and have to follow. The description at the top of the file stops at the permission callback and should mention what a refusal and a missing phone app lead to. The comment on PERMISSION_CALL_PHONE says the result leads to callPhone, which is now only half the story. The one in callPhonePermissin says the permission is requested on every call, and it is worth stating that each confirmed call asks only once. Callers need no change: the layout binding reaches this flow through callUs, whose signature is untouched, and the new methods are private.

A test should drive onRequestPermissionsResult with code 100 and pin down four outcomes. A granted result starts ACTION_CALL. A refusal with the rationale check true starts ACTION_DIAL with the support number and makes no further permission request. A refusal with the check false shows the tip and also starts ACTION_DIAL. An empty result starts nothing. One more case should make startActivity throw ActivityNotFoundException, for the call and for the dialer, and expect the number in a toast instead of a crash. The assertion that no second request is made is the most valuable one, since that is the loop itself.

@@ -6,11 +6,13 @@
  * info, which returns through showLogin or showNoLogin. Most menu handlers pass the clicked view's
  * id to jumpDiffrent, which checks login and then real-name state before routing. Calling support
  * goes through a confirm dialog, then the CALL_PHONE permission request on API 23+ and its
- * callback.
+ * callback. A granted permission places the call directly; a refusal opens the dialer with the
+ * number filled in. Where no phone app exists, the number is shown on screen instead.
  */
 package com.welverel.nu.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -52,9 +54,15 @@
 
 public class FragmentMine extends BaseLazyFragment implements IFragmentMineView {
     /**
-     * Request code matched in onRequestPermissionsResult so the grant result leads to callPhone.
+     * Request code matched in onRequestPermissionsResult, where a grant leads to callPhone and a
+     * refusal to dialPhone.
      */
     private static final int PERMISSION_CALL_PHONE = 100;
+
+    /**
+     * Support number, without the tel: scheme so that it can also be shown to the user as text.
+     */
+    private static final String SUPPORT_PHONE = "4000000000";
 
     private FragmentMineBinding binding;
     private FragmentMineVM viewModle;
@@ -241,9 +249,9 @@
 
     //拨打电话前先申请权限
     private void callPhonePermissin(){
-        // On API 23+ the permission is requested on every call and the answer arrives in
-        // onRequestPermissionsResult. Below that, permissions are granted at install time, so the
-        // call starts at once.
+        // On API 23+ the permission is requested once for each confirmed call and the answer
+        // arrives in onRequestPermissionsResult, which does not ask again after a refusal. Below
+        // that, permissions are granted at install time, so the call starts at once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             String mPermissionList[] = new String[]{Manifest.permission.CALL_PHONE};
             // The fragment's own requestPermissions is used so the result is delivered to this
@@ -267,25 +275,46 @@
                     callPhone();
                 }else if(grantResults.length > 0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED){
                     // After a denial, false from shouldShowRequestPermissionRationale means the
-                    // system will not show the prompt again, so a tip is shown instead. True means
-                    // the request is repeated right away.
+                    // system will not show the prompt again, so a tip about the permission is shown.
                     if(!shouldShowRequestPermissionRationale(permissions[0])){
                         Toast.makeText(getActivity(),R.string.tip_permission_phone,Toast.LENGTH_SHORT).show();
-                    }else{
-                        callPhonePermissin();
                     }
+                    // The refusal is accepted either way: the dialer needs no permission, so support
+                    // stays reachable without another prompt.
+                    dialPhone();
                 }
                 break;
         }
     }
 
+    //直接拨打电话
     private void callPhone(){
         // ACTION_CALL places the call directly without opening the dialer first, which is why
         // CALL_PHONE must be granted.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:4000000000");
+        openPhoneApp(Intent.ACTION_CALL);
+    }
+
+    //打开拨号界面
+    private void dialPhone(){
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+        // CALL_PHONE.
+        openPhoneApp(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given phone action for the support number. Devices without a phone app, such as
+     * some tablets, have no activity for it; there the number is shown so that the user can call
+     * from another phone.
+     */
+    private void openPhoneApp(String action){
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + SUPPORT_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),SUPPORT_PHONE,Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
